The modal action overlay does not survive being recreated by the system, for example on rotation. A second dialog is shown on top of the one the system has already brought back, and a choice made just before the recreation is lost to the caller. The delayed close also runs on a background thread and can fire after its activity is gone. A recreated overlay should keep a single working dialog, still return the last choice, and close on the main thread. An overlay without a stream container should close without preparing a dialog. Results otherwise stay the same.

The overlay shows one dialog, stores the user's choice with setResult, and finishes 200 milliseconds after the dialog closes. That works as long as one activity instance lives from start to finish. Android does not promise this. A configuration change, or the system reclaiming a stopped activity, destroys the instance and builds another from saved state. The present onCreate receives savedInstanceState but only passes it to super.onCreate, and then behaves as if every start were the first.

The visible fault is the duplicate dialog. The dialog is shown through supportFragmentManager, which saves its fragments and restores them during super.onCreate. The unconditional call to startDialog then adds a second fragment under the same "showModal" tag. Starting from one open dialog, one recreation gives two and the next gives three. The restored copies have also lost their onDismissHandler, because it is a lambda assigned to the old fragment object, so closing such a copy never schedules finish().

The quieter fault is the lost result. setResult keeps its values in the activity instance, so a replacement instance starts with the default cancelled result. Suppose the user gives positive feedback, the dialog closes, and the device rotates 100 milliseconds later. Today the new instance holds no feedbackPositive result and opens a fresh dialog for a question the user has already answered.

The delayed close adds to this. It creates a java.util.Timer with its daemon flag set to false, so each dismissal starts a non-daemon thread, and finish() is called from that thread. Activity methods belong on the main thread. Nothing ties the timer to the activity's lifetime either, so the task can still run after onDestroy and holds a reference to the old activity until it does.

These problems share one cause, which is that the overlay has no notion of being recreated, so I want to solve them together. onCreate needs two paths. With a null savedInstanceState it calls startDialog as it does now. Otherwise it restores the stored choice, looks up the dialog by its tag, and attaches the close handler to it. The tag becomes the constant DIALOG_TAG with the same "showModal" value, since showing and looking up must agree on it.

I considered removing the restored fragment and always showing a new one, which would keep a single path. However, removing a DialogFragment tears down its dialog and runs its dismissal callback. CardModalActionDialogFragment calls onDismiss on the overlay, so that removal could record a dismiss that the user never made. Reusing the restored fragment avoids this. It does depend on the fragment being able to rebuild itself from its own saved arguments, which is probably the case but should be checked in newInstance.

The restored path also has to handle a missing dialog. If the dialog closed within the 200 millisecond window before recreation, the fragment manager has nothing to bring back under the tag. The right reading is that the user is finished, so the new instance calls finish() at once. No further delay is needed, because the dismiss animation belonged to the old window. The choice must be stored again before that call, because finish() uses whatever result is set at that moment.

To carry the choice over, I keep the last ModalActionType in a nullable field and write it in onSaveInstanceState. The type already travels through getSerializableExtra on the receiving side, so putSerializable suits it. I do not save the whole result intent, because the card id can be read again from viewModel.getCardId(). The saved key is private to the overlay and separate from the RESULT and CARD_ID extras, which keep their names and values.

For the rotation example, the new code saves feedbackPositive, restores it in the second instance, finds no dialog, and finishes. The caller receives RESULT_OK with feedbackPositive and the card id. If the rotation happens while the dialog is open and nothing has been chosen, the saved value is null, no result is set, and the single restored dialog stays up. Pressing snooze then stores snooze exactly as it would have without the rotation.

Every choice now has to be remembered as well as passed to setResult. The three callbacks currently build the same intent separately and differ only in the action type. Adding the field assignment to each copy would make it easy to miss one later, so I move the work into storeResult, which the restored path also calls. The rule that the last stored result wins is unchanged, because each call overwrites both the field and the activity result. The remark about a missing card id moves to that function, where the id is now read.

For the close I use a Handler on the main looper with one Runnable that calls finish(), posted with the same 200 millisecond delay. That puts finish() on the main thread and makes the pending work easy to cancel. A coroutine would also do, but these lines use none, and a handler from the platform is enough for one delayed call.

The order inside onDestroy matters. Destroying the activity also destroys the fragment's view, and DialogFragment can run its dismissal callback during that step. That probably invokes onDismissHandler and queues a close even though the user closed nothing. Calling removeCallbacks after super.onDestroy() catches both that close and any earlier one. Cancelling before super would leave the late one queued against an instance that is being replaced.

The empty container check needs a small correction in the same method. It calls finish(), but execution continues, inflates the binding and starts a dialog for an activity that is already closing. Returning straight after finish() makes the outcome match the check. The caller still gets the default cancelled result, since finish() has run before any choice could be stored, both now and afterwards.

Tests should recreate the activity with the dialog open and assert that exactly one fragment carries the tag, then close it and check that the overlay finishes. Another should store positive feedback, close the dialog, recreate before the delay ends, and expect RESULT_OK with feedbackPositive and the same card id. A third should recreate without any choice and confirm that no dismiss result appears. It is also worth pinning that an empty container id finishes the overlay with no dialog in the fragment manager.

@@ -5,19 +5,20 @@
  * instance id and actions used to show CardModalActionDialogFragment. The dialog's callbacks
  * (onDismiss, onFeedback, onSnooze) each store a result holding the action type and card id. The
  * activity then finishes shortly after the dialog closes, and the last result stored before finish
- * is the one the caller receives.
+ * is the one the caller receives. When the system recreates the activity, a dialog that is still
+ * open is reused, and the last stored result is carried over to the new instance.
  */
 package com.torradex.actioncards.feed.feature.overlay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.torradex.actioncards.feed.data.model.CardFeedContext
 import com.torradex.actioncards.obfuscated.ActionCardKoinComponent
 import com.torradex.actioncards.obfuscated.ModalCardActionOverlayBinding
-import java.util.Timer
-import kotlin.concurrent.schedule
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -37,18 +38,42 @@
      */
     private val binding get() = _binding!!
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeOverlay = Runnable { finish() }
+
+    /**
+     * The last choice stored as the result, or null while the user has not chosen anything.
+     */
+    private var chosenAction: ModalActionType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An empty container id means there is no stream container to act for, so the overlay asks
-        // to close.
+        // An empty container id means there is no stream container to act for, so the overlay
+        // closes without showing a dialog.
         if (viewModel.getAacStreamContainer().containerId.isEmpty()) {
             finish()
+            return
         }
 
         _binding = ModalCardActionOverlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        startDialog()
+        if (savedInstanceState == null) {
+            startDialog()
+        } else {
+            restoreDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_ACTION, chosenAction)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Comes after super, because tearing down the dialog can schedule another close.
+        closeHandler.removeCallbacks(closeOverlay)
     }
 
     private fun startDialog() {
@@ -58,27 +83,36 @@
             viewModel.getCardActions()
         )
 
-        dialog.show(supportFragmentManager, "showModal")
+        dialog.show(supportFragmentManager, DIALOG_TAG)
+        closeAfterDismiss(dialog)
+    }
 
-        // Waits for the dialog's dismiss animation before closing the overlay.
-        dialog.onDismissHandler = {
-            val timer = Timer("DismissAnimation", false)
-            timer.schedule(200L) {
-                timer.cancel()
-                finish()
-            }
+    /**
+     * The fragment manager has already restored a dialog that was open, but not its dismiss handler.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle) {
+        val savedAction = savedInstanceState.getSerializable(CHOSEN_ACTION) as? ModalActionType
+        savedAction?.let { storeResult(it) }
+
+        val dialog =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? CardModalActionDialogFragment
+        if (dialog == null) {
+            // The dialog was closed before the recreation, so only the pending close is left to do.
+            finish()
+        } else {
+            closeAfterDismiss(dialog)
         }
     }
 
-    /**
-     * A missing card id becomes "" through getCardId, so the CARD_ID extra is never null.
-     */
+    private fun closeAfterDismiss(dialog: CardModalActionDialogFragment) {
+        // Waits for the dialog's dismiss animation before closing the overlay.
+        dialog.onDismissHandler = {
+            closeHandler.postDelayed(closeOverlay, 200L)
+        }
+    }
+
     override fun onDismiss() {
-        val resultIntent = Intent().also {
-            it.putExtra(RESULT, ModalActionType.dismiss)
-            it.putExtra(CARD_ID, viewModel.getCardId())
-        }
-        setResult(RESULT_OK, resultIntent)
+        storeResult(ModalActionType.dismiss)
     }
 
     /**
@@ -87,16 +121,20 @@
     override fun onFeedback(positive: Boolean) {
         val actionType =
             if (positive) ModalActionType.feedbackPositive else ModalActionType.feedbackNegative
-        val resultIntent = Intent().also {
-            it.putExtra(RESULT, actionType)
-            it.putExtra(CARD_ID, viewModel.getCardId())
-        }
-        setResult(RESULT_OK, resultIntent)
+        storeResult(actionType)
     }
 
     override fun onSnooze() {
+        storeResult(ModalActionType.snooze)
+    }
+
+    /**
+     * A missing card id becomes "" through getCardId, so the CARD_ID extra is never null.
+     */
+    private fun storeResult(actionType: ModalActionType) {
+        chosenAction = actionType
         val resultIntent = Intent().also {
-            it.putExtra(RESULT, ModalActionType.snooze)
+            it.putExtra(RESULT, actionType)
             it.putExtra(CARD_ID, viewModel.getCardId())
         }
         setResult(RESULT_OK, resultIntent)
@@ -106,6 +144,8 @@
         const val CARD_FEED_CONTEXT = "cardFeedContext"
         const val RESULT = "modalAction"
         const val CARD_ID = "cardId"
+        private const val DIALOG_TAG = "showModal"
+        private const val CHOSEN_ACTION = "chosenAction"
 
         fun createIntent(
             context: Context,
